If this filter screen is recreated while a preset is selected, for example on a configuration change or when the system rebuilds the activity after it was in the background, the user's choice is lost. The screen comes back with the "no filter" thumbnail highlighted and the photo unfiltered. Pressing Next then passes on the unfiltered bitmap and reports "No Filter" to analytics, even though the user picked a preset and never cleared it. The chosen preset should survive recreation, so the highlighted thumbnail, the rendered photo, the bitmap handed on and the analytics label all still match it.

The selected preset lives only in the `selectedFilter` field, which starts at `Global.Filter.NO_FILTER`. The rendered chain lives only inside the `GPUImageView` and, for the preset groups, the `mFilter` field. `onCreate` never reads `savedInstanceState` for anything of its own. After `setImage` and the click listeners, it calls `highlightSelectedFilterThumb()` against the default value. So a freshly recreated instance always shows the blank frame and an unfiltered photo. Nothing puts the field into the bundle either, so there is nothing to restore even if `onCreate` looked for it.

This is more than cosmetic. On Next, the `switch(selectedFilter)` picks the analytics label, and `getBitmapWithFilterApplied()` reads back whatever filter the view currently holds. Both would disagree with what the user chose before recreation.

Take a concrete case. The user taps the 70s thumbnail, so `selectedFilter` becomes `SEVENTYs_FILTER` and `filter70s()` installs its group. Then the activity is recreated. Today the new instance shows the no-filter frame and renders the plain photo. Next stores the unfiltered bitmap and sends "No Filter". With the fix, the saved name "SEVENTYs_FILTER" is read back in `onCreate` and `highlightSelectedFilterThumb()` shows the 70s frame. `filter70s()` rebuilds the cooling, vignette, tone curve, contrast 0.86, brightness 0.09 and gamma 2.58 chain, and Next sends "Tomboy". For a user who never touches a thumbnail, the saved value is "NO_FILTER". Restoring it changes nothing, and no filter is applied, exactly as on a first start.

I store the enum as its `name()` string with `putString` and read it back with `Global.Filter.valueOf`. A string is the plainest thing a `Bundle` holds. It also avoids depending on how the enum is declared beyond it being an enum, which the `switch` statements already show. If the key is absent, the default of `NO_FILTER` stands. A name that no longer exists would only appear if the enum were renamed between saving and restoring, which should not happen within one installed build.

To re-render, I do not store the filter objects. The chains are built from resources, and the preset methods already rebuild everything from scratch on each call. So the restore only has to call the matching method once: `filter35MM()`, `filter60s()`, `filter70s()` or `filterBlackWhite()`. I put that dispatch in a small private method next to the `applyFilter` overloads. It does nothing for `NO_FILTER`, because the freshly set image is already unfiltered and the blank-thumbnail branch only installs a pass-through opacity of 1.

I considered routing the thumbnail clicks through the same dispatcher, so there would be one mapping from preset to chain. That would rewrite every branch of `onClick` without fixing anything further, so I leave the click handling alone.

The restore runs after `mGPUImageView.setImage(...)`, so the filter applies to the current image. The saved value is also read before `highlightSelectedFilterThumb()`, so the frame reflects the restored value. Calling `setFilter` before the first layout pass should be fine. The sizing in the global layout callback only touches layout params, and the view probably queues filter changes to its render thread. The comment above the highlight call and the comment on `selectedFilter` both claim the blank frame always shows at start, which is no longer true after a restore, so I reword them.

A test should recreate the activity after choosing each preset and check three things. The matching frame is the only visible one, Next reports the matching label, and an untouched screen still restores as "No Filter". The photo itself still comes from the application object. Whether it survives a full process death is a separate question I am not addressing here.

@@ -69,9 +69,12 @@
 
 	/**
 	 * Starting at NO_FILTER makes the first highlight call in onCreate show the blank thumbnail's
-	 * frame, and an untouched selection is reported as "No Filter" on Next.
+	 * frame unless a saved selection is restored, and an untouched selection is reported as
+	 * "No Filter" on Next.
 	 */
 	private Global.Filter selectedFilter = Global.Filter.NO_FILTER;
+
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
 
 	private ImageButton nextBtn;
 	private ImageButton backBtn;
@@ -136,9 +139,20 @@
 		this.nextBtn.setOnClickListener(this);
 		this.backBtn.setOnClickListener(this);
 
-		// Called before any click so the no-filter frame is visible from the start, matching the
-		// photo being shown unfiltered.
+		// A recreated activity gets back the preset chosen before it was destroyed, so the
+		// highlighted frame, the rendered photo and the analytics label keep matching it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState
+					.getString(STATE_SELECTED_FILTER);
+			if (savedFilter != null) {
+				selectedFilter = Global.Filter.valueOf(savedFilter);
+			}
+		}
+
+		// Called before any click so the frame of the current selection is visible from the
+		// start; on a fresh start that is the no-filter frame, matching the unfiltered photo.
 		highlightSelectedFilterThumb();
+		reapplySelectedFilter();
 
 		// The toolbars report a height of 0 until they are measured, so sizing the image view is
 		// deferred to the first global layout pass.
@@ -165,6 +179,12 @@
 	@Override
 	protected boolean shouldShowActionBar() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
 	}
 
 	@Override
@@ -407,6 +427,29 @@
 	}
 
 	/**
+	 * rebuild the chain of the restored selection; NO_FILTER needs nothing because the image
+	 * has just been set unfiltered
+	 */
+	private void reapplySelectedFilter() {
+		switch (selectedFilter) {
+		case THIRTYFIVEm_FILTER:
+			filter35MM();
+			break;
+		case SIXTYs_FILTER:
+			filter60s();
+			break;
+		case SEVENTYs_FILTER:
+			filter70s();
+			break;
+		case BLACKANDWHITE_FILTER:
+			filterBlackWhite();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * apply single filter
 	 */
 	private void applyFilter(GPUImageFilter filter) {
